The crossfading icons in the explaining banner can get out of step when new data arrives or the view is detached. If a crossfade is still playing when setExplainData is called, it is left to finish without updating which icon counts as visible. The next cycle then waits the wrong show time and snaps an icon back to full opacity before fading it. A new model also keeps whichever icon the previous model last showed. Each new model should start cleanly from the first icon, and only one crossfade loop should ever run at a time.

Today the loop is driven by animatePods. It builds an AnimatorSet for the current direction, posts a delayed runnable on the handler, and on onAnimationEnd flips firstPodVisible and calls itself again. The direction and the delay both come from firstPodVisible. So the flag must always describe which icon is actually opaque, or the loop starts to lie about what it is doing.

setExplainData breaks that link. It only removes the listeners from animatorSetHolder and clears the handler, and it does this on purpose: its comment says a running crossfade "finishes but schedules no further cycle". Because the listener is gone, the flip in onAnimationEnd never happens. Once that crossfade completes, the second icon is opaque while firstPodVisible is still true. The fresh animatePods call that follows then schedules a cycle with the wrong delay. When that cycle starts, podAnimator1 animates draweeViewFirst with explicit values 1f to 0f, so the invisible first icon jumps to full alpha and fades out while the visible one is reset to 0 and fades in. That is a visible flash.

There is also a possible overlap. The new cycle's delay runs from the moment setExplainData is called, not from the end of the old crossfade. If the new model's show time is shorter than the remaining 300 ms of the old AnimatorSet, two animator sets drive the same alpha properties at once.

The animationRunning guard in animatePods is meant to stop a second loop from starting, but nothing ever sets the field to true. The guard never fires. setExplainData's assignment of false only looks like bookkeeping.

stopPods has a smaller version of the same mismatch. cancel() on the AnimatorSet leaves both icons at whatever partial alpha they had. The listeners are removed first, so firstPodVisible is not flipped. A detach in the middle of a fade therefore leaves the views half faded until the next cycle snaps them.

Two examples, with firstPodShowTime 2000 and secondPodShowTime 1000. First, new data arrives halfway through the fade from the first icon to the second. Under the present lines, the old fade completes, the second icon is opaque, and the flag stays true. The new cycle waits 2000 ms and then flashes the first icon to 1 before fading it away. Under the new lines, stopPods cancels the fade, the flag is set to true, and the alphas are put back to first 1 and second 0. After 2000 ms a normal fade runs. Second, new data arrives while the second icon is resting on screen after a completed cycle, so the flag is false. Today the new model starts on the second icon and waits 1000 ms. With the change it starts on the first icon and waits 2000 ms.

I want one place that fully stops the loop and leaves the views in a state that matches the flag. stopPods is the natural home, since onAttachedToWindow and onDetachedFromWindow already rely on it. It keeps removing listeners before cancel(), so the cancel does not restart the loop. It also sets animatorSetHolder to null, resets animationRunning to false, and applies the resting alphas for the current firstPodVisible through a small helper. setExplainData then sets firstPodVisible to true and calls stopPods instead of its partial cleanup. Letting the old crossfade finish and then flipping the flag by hand would also work, but it keeps two animator sets alive across a data change. It also still leaves a new model starting on whatever icon the old one ended on, so cancelling is simpler and deterministic. Its comment must change, because a running crossfade no longer finishes.

animationRunning becomes real. animatePods sets it to true once it passes the model checks and schedules a cycle. onAnimationEnd clears it just before the flip and the recursive call, so the guard does not block the loop's own next cycle. Any other caller reaching animatePods while a cycle is pending or playing now returns early. This matters for onAttachedToWindow, which calls animatePods if the view is visible. It calls stopPods first, so the flag is already false there. The field gets a short comment saying what it covers, and the comment on the flip in onAnimationEnd is extended to mention the cleared flag.

Edge cases follow from this. A null model goes through stopPods too, so a hidden banner is left with no pending runnable and no animator. A model whose isWillAnimation is false still gets the reset alphas, showing only the first icon. That probably matches the layout's initial state, but it still has to be checked against the XML. The runnable's existing check for a null animatorSetHolder now also covers a stop that races with a posted start, though clearing the handler already drops such starts. The click handler, the sizing code, the prefetch and trackJsonRecord are not touched. binding is created in the constructor, so the alpha helper can rely on it from the first attach.

A test should drive setExplainData twice with a crossfade in progress and assert four things: draweeViewFirst has alpha 1, draweeViewSecond has alpha 0, the next scheduled delay equals the new model's first show time, and only one AnimatorSet is running afterwards. A second check should confirm that detaching mid-fade leaves the icons at full or zero alpha rather than in between.

@@ -37,6 +37,10 @@
 
 public class CarExplainingView extends FrameLayout {
     private RtcRoomLeftExplainingLayoutBinding binding;
+    /**
+     * True from the moment a cycle is scheduled until its crossfade ends or stopPods runs, so a second
+     * call to animatePods cannot start a parallel loop.
+     */
     private boolean animationRunning;
     /**
      * Says which icon is currently opaque; it selects both the fade targets and the next delay,
@@ -104,6 +108,7 @@
         if (animationRunning) {
             return;
         }
+        animationRunning = true;
 
         animatorSetHolder = new AnimatorSet();
         // With firstPodVisible true, the first icon fades from 1 to 0 and the second from 0 to 1;
@@ -133,7 +138,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The flag flips before the recursive call, so the next cycle fades the
-                        // other way and uses the other show time.
+                        // other way and uses the other show time. animationRunning is cleared first
+                        // so the guard lets this loop schedule its own next cycle.
+                        animationRunning = false;
                         firstPodVisible = !firstPodVisible;
                         animatePods();
                     }
@@ -172,8 +179,18 @@
             // onAnimationEnd, which would otherwise restart the loop.
             animatorSetHolder.removeAllListeners();
             animatorSetHolder.cancel();
+            animatorSetHolder = null;
         }
         handler.removeCallbacksAndMessages(null);
+        animationRunning = false;
+        // A cancelled crossfade leaves both icons half faded; put them back to the resting state that
+        // firstPodVisible describes, so the next cycle starts from matching alphas.
+        applyPodAlpha();
+    }
+
+    private void applyPodAlpha() {
+        binding.draweeViewFirst.setAlpha(firstPodVisible ? 1f : 0f);
+        binding.draweeViewSecond.setAlpha(firstPodVisible ? 0f : 1f);
     }
 
     public RtcSopModel getSopModel() {
@@ -181,13 +198,11 @@
     }
 
     public void setExplainData(RtcSopModel model) {
-        animationRunning = false;
-        if (animatorSetHolder != null) {
-            // Only the listeners are removed here, so a crossfade already running finishes but
-            // schedules no further cycle; the handler clear drops any pending delayed start.
-            animatorSetHolder.removeAllListeners();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // A crossfade already running is cancelled rather than left to finish, so it cannot overlap
+        // the first cycle of the new data; stopPods also drops any pending delayed start. Every new
+        // model starts again from the first icon.
+        firstPodVisible = true;
+        stopPods();
         if (model == null) {
             setVisibility(GONE);
             return;
